The alarm link tests only touch the days of tabs 306 and 308. They never check tab 307, the middle day. They never check a start time whose ten-minute lead borrows from the hour within the same day. They never check that removing the only scheduled alarm leaves nothing behind. A case covering all three would catch a wrong day mapping or a leftover alarm.

The existing alarm test hands add_alarm links to the WebView client through link. It reads the trigger time back from the ShadowAlarmManager. It builds the expected instant with a cleared Calendar set to October 2021. It covers two cases. The first is 00:05 on tab 306, which rings at 23:55 on October 13 because the ten-minute lead crosses midnight. The second is 10:30 on tab 308, which rings at 10:20 on October 16. The popup test logs day labels for three tabs, so tabs 306, 307 and 308 map to October 14, 15 and 16. Tab 307 is never exercised in the alarm path. A wrong mapping for the middle day would go unnoticed. The test also removes alarm 501 and checks that one alarm remains. It never checks that removing the last alarm empties the schedule.

I want a separate test rather than more steps in the existing one. That test already carries state from its first Calendar set, and its comment explains that the year and cleared fields carry over. Adding more sets to it would make that reasoning harder to follow. Building the expected instant is exactly the clear-then-set pattern the existing test writes out. So I pull it into a small static helper that takes the October day, hour and minute and returns the millis. The new test can then state expectations in one line. The existing test stays as it is, because rewriting it is not needed for this purpose.

The new case uses tab 307 with time 14:05-14:50. Only the start counts. Ten minutes before 14:05 is 13:55, so the expected trigger is October 15 at 13:55. The minute goes below zero and borrows an hour, but the day does not change. That differs from both existing cases: the first crosses a day and the second stays within the hour. The add link should return true and show the same "추가완료" toast the existing test checks. Exactly one alarm should be scheduled, since each test starts a fresh application.

Next I remove the alarm by its idx with remove_alarm.php?idx=601. The link should return true. The scheduled alarm list should then be empty. The existing test already shows that removal by idx cancels a scheduled alarm, because after two adds and one removal the count is one. So asserting zero after removing the only alarm rests on behaviour the suite already relies on. I do not assert a toast for removal, because nothing in the current tests says one is shown.

Today the link for 14:05 on tab 307 is not tested at all. With the new case it must produce the trigger instant for 2021-10-15 13:55 local time, and then no alarms once idx 601 is removed. A msg of a single word avoids depending on how spaces are decoded, which no current test checks.

@@ -71,6 +71,17 @@
      */
     static boolean link(WebActivity web, String url) {
         return shadowOf(web.webview).getWebViewClient().shouldOverrideUrlLoading(web.webview, url);
+    }
+
+    /**
+     * The instant an alarm is expected to ring on the given day of October 2021. clear() zeroes
+     * the seconds and milliseconds, so the result can match triggerAtTime exactly.
+     */
+    static long octoberAt(int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(2021, Calendar.OCTOBER, day, hour, minute);
+        return at.getTimeInMillis();
     }
 
     @Test
@@ -213,6 +224,22 @@
     }
 
     @Test
+    public void aMiddleDayAlarmBorrowsAnHourAndRemovingTheOnlyAlarmLeavesNone() {
+        WebActivity web = web(E + "php/session/list.php?tab=307");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) web.getSystemService(Context.ALARM_SERVICE));
+        // Tab 307 is Oct. 15. Ten minutes before 14:05 borrows from the hour but stays on the same
+        // day, so the alarm rings at 13:55.
+        assertTrue(link(web, E + "php/session/add_alarm.php?idx=601&tab=307&time=14:05-14:50&msg=Lunch"));
+        assertEquals("추가완료", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(octoberAt(15, 13, 55), alarms.getNextScheduledAlarm().triggerAtTime);
+
+        // Removing the only alarm by its idx leaves nothing scheduled.
+        assertTrue(link(web, E + "php/session/remove_alarm.php?idx=601"));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void thePopupPageClosesByItsBackOrCloseLinks() {
         String page = E + "php/session/glance_sub.php?code=koa2021f&sid=3";
         // Each leaving link is tried on a fresh popup, because the previous popup is already
